Picked and captured photos are decoded at their full pixel size before they are compressed, and the cropped image is decoded at whatever size it has. A large photo can therefore need hundreds of megabytes for a moment, and when that allocation fails the error leaves the result callback. Picked, captured and cropped images should be held in memory at no more than 2560 pixels on the longer side, with a smaller decode tried when memory is still short. Images already within that size must keep their full resolution, and unreadable images must fail as they do today.

The problem sits in three decode calls. The captured photo goes through BitmapFactory.decodeFile on the saved path, the gallery pick goes through MediaStore.Images.Media.getBitmap, and the cropped result goes through BitmapFactory.decodeStream on a stream opened from the content resolver. None of the three says anything about size, so each produces a bitmap with as many pixels as the source has. The comment in the gallery branch even says that the full-size image is loaded into memory before compression.

That matters because compression comes too late to help. compressBitmap receives an already decoded Bitmap, so whatever it does to the picture, the peak has passed by then. An ordinary bitmap takes four bytes per pixel, and the cost depends on the dimensions, not on how small the file is on disk. If the allocation fails, the OutOfMemoryError reaches the catch of Throwable at the end of onActivityResult and is rethrown as it is, which probably ends the app.

Take a 12000 by 9000 photo. Under the present lines it decodes to 108 million pixels, or 432,000,000 bytes at four bytes each, which many heaps cannot supply. With a longer side of at most 2560 and power-of-two sampling, the candidates are 12000, 6000, 3000 and 1500, so the sample size becomes 8 and the bitmap is about 1500 by 1125. That is 6,750,000 bytes.

A more ordinary 4000 by 3000 photo costs 48,000,000 bytes today. Its first candidate within the limit is 2000, so it decodes with a sample size of 2 at 2000 by 1500 and costs 12,000,000 bytes. A 1600 by 1200 picture gets a sample size of 1 and comes out with the same pixels as now.

The platform already offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the width and height, and a second pass with inSampleSize decodes fewer pixels straight away. The alternative of decoding first and then calling Bitmap.createScaledBitmap would give an exact target size, but it would keep the very peak I want to remove. Lowering jpegQuality would not help either, since quality affects encoded bytes and not the decoded bitmap.

I pick 2560 as the limit because it keeps plenty of detail for a crop while holding a 4:3 picture to about twenty megabytes. Sampling by powers of two means a picture just above the limit drops to about half, so a 2600 pixel side becomes 1300. I accept that step, because the decoder rounds other sample sizes down to a power of two anyway. I round the quotient up when comparing, so a 5121 pixel side is treated as 2561 at a sample size of 2 and moves on to 4.

The size limit lowers the risk but cannot remove it, since the heap may already be nearly full. So when the real decode throws OutOfMemoryError, I double the sample size and try again, with three attempts in all. Each retry needs about a quarter of the pixels of the one before. If the third attempt fails too, the error goes out as it does now; endless shrinking would only hide a process that has no memory left and would hand the user a useless thumbnail.

The file path and the Uri need different opening code but the same measuring and retrying. I therefore put the shared steps in one method that takes a small decode step, and let decodePath and decodeUri supply it. I could turn the saved path into a file Uri and use a single route, but then a missing file would raise FileNotFoundException from openInputStream. Today decodeFile returns null and the check right after it throws. Keeping decodeFile keeps that failure.

For the Uri route each pass needs its own stream, because the bounds pass consumes what it reads. The step opens the stream again on every call and closes it with try-with-resources, which also covers a pass that runs out of memory. The present crop line never closes the stream it opens, so this tidies that as a consequence. Opening a Uri twice costs a little more time, and for a remote provider perhaps a second fetch, which I think is a fair price.

Unreadable images need care. When the bounds pass cannot understand the data, the reported width and height are -1, the sample size stays at 1, and the second pass returns null as a plain decode does. For captured and picked images the existing Intrinsics checks still throw, with the same expression texts. For a crop the null bitmap simply moves on to the same lines as before. If the resolver returns no stream at all, decodeStream accepts null and returns null, and try-with-resources skips closing it.

The cropped image deserves the same limit even though it is usually cut from a reduced copy. The gallery branch keeps the picked Uri as the fallback crop source when saving the compressed copy fails, so a crop may still come from the full-size picture. That bitmap is both shown and encoded for preferences. The entry stays Base64 made from a bitmap under SAVED_IMAGE_BASE64; only a crop larger than the limit, or one decoded again for lack of memory, is stored with fewer pixels.

The callback's outer shape does not change. The fragment constructs it with itself and a kind from 0 to 4, and the constructor, the kinds and onActivityResult all stay as they are, so those registrations keep working. The new pieces are private and static, and need nothing from the fragment. MediaStore has no remaining use, so its import goes, while IOException and InputStream come in. The header and the comment in the final catch also need new wording, because the decoding they describe changes.

The checked exceptions need no extra handling. The new decode methods declare IOException, every call to them stands inside the try whose catch takes any Throwable, and rethrowUnchecked passes it on without wrapping. Closing a stream can in principle raise an IOException on the crop route where nothing was closed before, but that is a rare failure and it takes the same way out as a failed open.

A test should pin the sample sizes first: 1600 by 1200 keeps its dimensions, 2560 on the longer side also stays whole, 4000 by 3000 becomes 2000 by 1500, and a portrait 3000 by 4000 shrinks in the same way. It should then check that an undecodable pick and a missing captured file still throw, and that a large crop stored in preferences decodes to no more than 2560 pixels on a side. The retry is harder to provoke on a device; a decode step that answers the bounds pass, then throws OutOfMemoryError twice and then returns a bitmap would cover it, and one that throws on every real decode should let the error out after the third of them.

@@ -4,7 +4,9 @@
  * any other value a camera capture flag. A picked or captured image is decoded, compressed through
  * compressBitmap at jpegQuality, saved to a new Uri and passed to cropImage, whose result comes
  * back as kind 0. A successful crop is shown in the preview and also stored as Base64 in user
- * preferences. Any throwable, checked or not, leaves onActivityResult unchanged through
+ * preferences. Every image is decoded with its longer side held to MAX_IMAGE_SIDE, and smaller
+ * still when memory runs out, so that a large photo never has to fit into memory at its full
+ * size. Any throwable, checked or not, leaves onActivityResult unchanged through
  * rethrowUnchecked.
  */
 package com.tornevo.core.fragment;
@@ -15,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +32,18 @@
 import com.canhub.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageResultCallback implements androidx.activity.result.ActivityResultCallback {
+    // Longest side, in pixels, that a decoded image may have. Larger images are sampled down by a
+    // power of two while they are decoded; smaller ones keep their full resolution.
+    private static final int MAX_IMAGE_SIDE = 2560;
+
+    // How often one image is decoded in all when memory runs out. Each new attempt halves both
+    // sides, so it needs about a quarter of the memory of the attempt before it.
+    private static final int DECODE_ATTEMPTS = 3;
+
     public final int kind;
     public final ImageUploadFragment fragment;
 
@@ -75,7 +86,9 @@
                             }
                             // decodeFile returns null for a missing or undecodable file, and the
                             // check below then throws before compression.
-                            Bitmap bitmap2 = BitmapFactory.decodeFile(string2);
+                            // decodePath hands that null on, and samples a photo down while
+                            // reading it if it is larger than MAX_IMAGE_SIDE.
+                            Bitmap bitmap2 = decodePath(string2);
                             Intrinsics.checkNotNullExpressionValue(bitmap2, "decodeFile(...)");
                             // The second element of the returned Pair is the compressed Bitmap
                             // that is saved and cropped next.
@@ -146,8 +159,10 @@
                             ContentResolver contentResolver = imageUploadFragment.requireActivity().getContentResolver();
                             Uri uri = imageUploadFragment.imageUri;
                             Intrinsics.checkNotNull(uri);
-                            // The full-size image is loaded into memory before compression.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                            // The pick is sampled down while it is read, so only an image within
+                            // MAX_IMAGE_SIDE is in memory before compression. An undecodable
+                            // image gives null, and the check below then throws.
+                            Bitmap bitmap = decodeUri(contentResolver, uri);
                             Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
                             Pair compressed = ImageUploadFragment.compressBitmap(imageUploadFragment, bitmap, imageUploadFragment.jpegQuality);
                             try {
@@ -187,8 +202,9 @@
                         Intrinsics.checkNotNull(uri);
                         // The cropped Uri is opened through the content resolver; the decoded
                         // bitmap is both displayed and Base64-encoded into preferences under
-                        // SAVED_IMAGE_BASE64.
-                        Bitmap bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri));
+                        // SAVED_IMAGE_BASE64. The crop may come from a full-size original when
+                        // saving the compressed copy failed, so it is held to MAX_IMAGE_SIDE too.
+                        Bitmap bitmap = decodeUri(contentResolver, uri);
                         FragmentImageUploadBinding binding3 = imageUploadFragment.binding;
                         if (binding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -208,10 +224,68 @@
             }
         }
         catch (Throwable throwable) {
-            // Checked exceptions from getBitmap and openInputStream land here along with
-            // everything else and are rethrown as they are.
+            // Checked exceptions from opening and closing image streams, and an OutOfMemoryError
+            // that outlasts every decode attempt, land here along with everything else and are
+            // rethrown as they are.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // One way of reading an image with the given options. It is run several times for the same
+    // image, so each run has to start reading from the beginning.
+    private interface DecodeStep {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    // Decodes an image file within MAX_IMAGE_SIDE. As with BitmapFactory.decodeFile, the result
+    // is null for a missing or undecodable file.
+    private static Bitmap decodePath(String path) throws IOException {
+        return decodeWithinLimit(options -> BitmapFactory.decodeFile(path, options));
+    }
+
+    // Decodes the image behind a Uri within MAX_IMAGE_SIDE. The stream is opened anew for every
+    // run, because reading the bounds already consumes part of it. The result is null when the
+    // content is not a decodable image.
+    private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri) throws IOException {
+        return decodeWithinLimit(options -> {
+            try (InputStream stream = contentResolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        });
+    }
+
+    // Reads the image size first, without allocating any pixels, and then decodes at the sample
+    // size that fits. If memory still runs out, the sample size is doubled for the next attempt;
+    // the last attempt lets the OutOfMemoryError out.
+    private static Bitmap decodeWithinLimit(DecodeStep step) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        step.decode(options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return step.decode(options);
+            }
+            catch (OutOfMemoryError error) {
+                if (attempt == DECODE_ATTEMPTS) {
+                    throw error;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. An
+    // unreadable image reports -1 for both sides and gets 1, so the real decode decides its fate.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounded up, since the decoder may round a partial pixel up as well.
+        while ((longest + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Lets checked exceptions from the stream and bitmap calls pass through the callback unchanged.
